The error-handling tests leave awkward server replies and failures unchecked. The test for a JSON error sends the same number as HTTP status and as body code, so it cannot show which one the resource reports. Only two unreadable bodies are tried: an HTML page and an empty one. Exceptions are never given a text of their own, and nothing checks that a readable server error or a timeout survives the trip through the repository. Please cover these cases, so that users keep getting the right code and message, and make a failure say which body caused it.

The weakest check here is errorBodyGivesTheServerMessageAndCode. Its comment says that the message and the code both come from the JSON body, but the response is built with HTTP status 409 and the body also carries 409. The final assertion expects 409, so a handler that ignored the body's code and copied the HTTP status would satisfy it just as well. The comment makes a promise that the test does not actually hold anyone to.

The smallest honest fix is to make the two numbers disagree. With HTTP status 400 and the body still saying 409, the expected code stays 409. A handler that reads the body gives 409 and passes; one that reads the status gives 400 and fails. I considered keeping a second response where both numbers agree, but any handler that gets the disagreeing case right for the stated reason gets the agreeing one right too, so it would only add noise. All the assertions stay as they are.

The second gap is the list of unreadable bodies. Today it holds an HTML page and an empty string. The comment beside it describes two routes to failure: parsing throws, or an empty body yields null and the cast fails. Real gateways and broken connections produce more shapes than that, so I add three: a body of spaces, the bare word null, and a JSON object cut off in the middle of a key. The first two probably take the null route and the third the parsing route, though I infer that from the comment and not from the parser itself.

The bare null is the one I care about most, because it is valid JSON. A check that only asks whether the text parses would let it through, and the caller would then meet a missing error object. For that body, sent with status 502, the test expects Status.ERROR, code 500 and "Something went wrong", exactly what the HTML page has to give. At present no case here sends it, so a change in how null is treated could slip by without any test noticing.

The truncated object matters for a different reason. It starts with a perfectly good code of 502, so a lenient reader might pick that up and report a half-filled error with no message. Expecting 500 and the generic message rules that out. It is also the plausible result of a connection that drops while the error is being sent.

With five bodies in one loop, a bare assertion failure would say that 500 was expected and something else arrived, with no hint of which body was to blame. A blank body and an empty one would be especially hard to tell apart. I therefore give each of the three assertions a message that quotes the body. The alternative is one test per body, but the expectations are identical, and five near copies would be harder to keep in step than one list.

Exceptions have a similar blind spot. The SocketTimeoutException and the IllegalStateException in exceptionsMapToTheirCodes are both created without a message. A handler that preferred the exception's own text and only fell back to the fixed wording would pass today. Giving them "timeout" and "closed" as their texts, while still expecting "Connection Timeout" and "Something went wrong", shows that internal wording does not reach the user. The existing cases without a text stay, since a null message is an edge of its own.

The repository also needs the opposite of the generic case. If it flattened every failure into 500, the loop over unreadable bodies would still be content. So one new test sends a readable JSON error with code 422 under status 400 and expects 422 and "Unknown workout type" to arrive intact. Another lets the service throw a SocketTimeoutException and expects "Connection Timeout", not the generic text. I do not assert a code for the timeout, because the existing assertions only fix its message and I do not want to guess a number.

Those tests all need a repository with a canned service, which today is written as an anonymous object inside the loop. Copying it twice more would bury the point of each test, so I move it into a private helper, repositoryAnswering, that takes the answer as a lambda. A lambda suits this better than a ready-made response: it can throw as well as return, and it builds a fresh response body on every call, so no body that has already been read is handed out again.

Finally, the comment at the top of the file counts the tests that go through the repository and says one of the last two uses a hand-written service. With two more of that kind the count becomes four, three of them using the hand-written service, so I correct that sentence. Nothing outside the tests has to change; if one of the new cases fails, it points at handling that the comments already claim is in place.

@@ -2,7 +2,7 @@
  * Checks how ResponseHandler turns Retrofit responses and thrown exceptions into a resource with a
  * status, data and an error, and how CategoryRepository passes that resource on. Successful
  * responses keep their body, error responses are read as the server's JSON error, and exceptions
- * map to fixed codes and messages. The last two tests go through the repository: one uses a
+ * map to fixed codes and messages. The last four tests go through the repository: three use a
  * hand-written CategoryApiService, the other uses the real VVFApiService under a Robolectric
  * ConnectivityManager that reports no active network.
  */
@@ -33,6 +33,15 @@
 class ResponseHandlerTest {
     private val handler = ResponseHandler()
 
+    // A repository whose service gives this answer to every call, so no network is involved. An
+    // answer that throws stands for a call that fails before any response arrives.
+    private fun repositoryAnswering(answer: () -> Response<GetCategoriesResponse>): CategoryRepository {
+        val service = object : CategoryApiService {
+            override suspend fun getCategories(workoutType: String): Response<GetCategoriesResponse> = answer()
+        }
+        return CategoryRepository(RuntimeEnvironment.getApplication(), service)
+    }
+
     @Test
     fun successKeepsTheBody() {
         val resource = handler.handleSuccess(Response.success("body"))
@@ -43,9 +52,10 @@
 
     @Test
     fun errorBodyGivesTheServerMessageAndCode() {
-        // The resource's message and code are both taken from this JSON body.
+        // The resource's message and code are both taken from this JSON body. The HTTP status is
+        // a different number, so that it cannot be mistaken for the body's code.
         val json = """{"code":409,"status":"error","message":"Email already taken","class":"Conflict"}"""
-        val resource = handler.handleSuccess(Response.error<String>(409, json.toResponseBody("application/json".toMediaType())))
+        val resource = handler.handleSuccess(Response.error<String>(400, json.toResponseBody("application/json".toMediaType())))
         assertFalse(resource.isSuccessful)
         assertEquals(Status.ERROR, resource.status)
         assertEquals("Email already taken", resource.error?.message)
@@ -62,26 +72,51 @@
         val timeout = handler.handleException<String>(SocketTimeoutException())
         assertEquals("Connection Timeout", timeout.error?.message)
         assertEquals("Something went wrong", handler.handleException<String>(IllegalStateException()).error?.message)
+        // The text an exception carries itself does not show in the resource.
+        assertEquals("Connection Timeout", handler.handleException<String>(SocketTimeoutException("timeout")).error?.message)
+        assertEquals("Something went wrong", handler.handleException<String>(IllegalStateException("closed")).error?.message)
     }
 
     @Test
     fun nonJsonErrorBodiesBecomeTheGenericErrorInTheRepository() = runBlocking {
         // ErrorResponse.create throws on a body that is not JSON (and casts null for an empty
-        // one); the repository's catch turns either into the generic 500.
-        for (body in listOf("<html><body>502 Bad Gateway</body></html>", "")) {
-            // Answers every call with a 502 that carries the current body, so no network is
-            // involved.
-            val service = object : CategoryApiService {
-                override suspend fun getCategories(workoutType: String): Response<GetCategoriesResponse> =
-                    Response.error(502, body.toResponseBody("text/html".toMediaType()))
-            }
-            val resource = CategoryRepository(RuntimeEnvironment.getApplication(), service).getCategories("Rehab")
-            assertEquals(Status.ERROR, resource.status)
+        // one); the repository's catch turns either into the generic 500. Blank text, a bare null
+        // and JSON cut off midway have to end the same way.
+        val bodies = listOf(
+            "<html><body>502 Bad Gateway</body></html>",
+            "",
+            "   ",
+            "null",
+            """{"code":502,"status":"error","mess"""
+        )
+        for (body in bodies) {
+            val resource = repositoryAnswering {
+                Response.error(502, body.toResponseBody("text/html".toMediaType()))
+            }.getCategories("Rehab")
+            assertEquals("Body '$body'", Status.ERROR, resource.status)
             // The result is 500, not the 502 the response carried, because the failure comes from
             // the repository's catch.
-            assertEquals(500, resource.error?.code)
-            assertEquals("Something went wrong", resource.error?.message)
+            assertEquals("Body '$body'", 500, resource.error?.code)
+            assertEquals("Body '$body'", "Something went wrong", resource.error?.message)
         }
+    }
+
+    @Test
+    fun jsonErrorKeepsItsCodeAndMessageInTheRepository() = runBlocking {
+        val json = """{"code":422,"status":"error","message":"Unknown workout type","class":"Invalid"}"""
+        val resource = repositoryAnswering {
+            Response.error(400, json.toResponseBody("application/json".toMediaType()))
+        }.getCategories("Rehab")
+        assertEquals(Status.ERROR, resource.status)
+        assertEquals(422, resource.error?.code)
+        assertEquals("Unknown workout type", resource.error?.message)
+    }
+
+    @Test
+    fun timeoutKeepsItsMessageInTheRepository() = runBlocking {
+        val resource = repositoryAnswering { throw SocketTimeoutException() }.getCategories("Rehab")
+        assertFalse(resource.isSuccessful)
+        assertEquals("Connection Timeout", resource.error?.message)
     }
 
     @Test
